The gift list screen's empty state is an image and a caption that must always appear and disappear together. Today the binding only exposes the two views, so each caller toggles them one at a time and can let them drift apart. I want the binding to show or hide the pair as one, optionally with a given message, and to report whether the empty state is showing.

The binding holds two views that together form the empty state: `emptyImage`, an `AppCompatImageView`, and `emptyText`, an `AppCompatTextView`. Both are public final fields, and the class offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. On the gift screen the activity sets the visibility of each view with its own `setShown` call, repeating `adapter.itemCount == 0` twice. Nothing ties the two together, so a later caller can update one and forget the other. Nothing offers one place to set the caption either.

The pairing belongs to this layout, and this class is the one place that knows about both views. So it is the right home for a small helper. I plan a `setEmptyShown(boolean)` that picks `View.VISIBLE` or `View.GONE` once and applies it to both views. A `showEmpty(@StringRes int)` sets the caption from a resource and then shows the pair. An `isEmptyShown()` reports the current state by reading `emptyImage`, which is safe because the helper keeps both views in step. I use GONE rather than INVISIBLE so the hidden views take no room in the layout. The `setShown` extension the activity uses probably behaves the same way, but that still has to be checked before switching callers over. I could also put this in the activity, but any other screen inflating this layout would then repeat it. Keeping it next to the fields keeps the rule with the views it governs.

`View` is already imported. The resource annotation needs `androidx.annotation.StringRes` from the same androidx annotation library the file already uses for `NonNull` and `Nullable`. No field, constructor or lookup in `bind` changes. The methods are instance methods on an object that only exists once every child was found, so they never touch a missing view. Existing callers keep compiling and behave exactly as now. They can move to the helper when convenient, and nothing forces them to.

A few edge cases. Calling `setEmptyShown(false)` on an already hidden pair is harmless, because setting the same visibility again changes nothing. `showEmpty` replaces whatever text `emptyText` held, which is the point of passing a message. Callers who want the caption from the layout should call `setEmptyShown(true)` instead. `isEmptyShown` reflects only `emptyImage`. If a caller still sets the two views directly and lets them disagree, the answer follows the image.

For example, with an adapter of zero items the activity today makes two calls, each passing true. With the helper, `setEmptyShown(true)` leaves both views VISIBLE and `isEmptyShown()` returns true. After a refresh brings in items, `setEmptyShown(false)` leaves both GONE and `isEmptyShown()` returns false. A test should inflate the layout, call each method, and assert that the two views always carry the same visibility value. It should also check that `showEmpty` puts the requested string into `emptyText`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -87,6 +88,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the empty-state image and text together, so the pair never gets out of step.
+   * Hidden views use GONE so they take no space in the layout.
+   */
+  public void setEmptyShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    emptyImage.setVisibility(visibility);
+    emptyText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the empty state with the given message in place of whatever emptyText held before.
+   */
+  public void showEmpty(@StringRes int message) {
+    emptyText.setText(message);
+    setEmptyShown(true);
+  }
+
+  /**
+   * True when the empty state is visible; emptyImage is the reference, since setEmptyShown keeps
+   * both views in step.
+   */
+  public boolean isEmptyShown() {
+    return emptyImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMyGiftBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and no attachment, so the caller must add getRoot to a container
